When a long press raises the highlight inside a scrolling page or pager, the parent can take over the touch as soon as the finger drifts. The highlight then stays on screen, even for listeners that want it gone when the finger lifts. With two fingers down, it also jumps to the second finger once the first lifts.

The highlight should belong to the finger that raised it. Parents should not take that drag, nor a sideways drag of a highlight that is still showing. A lost touch should count as a lift. Vertical scrolling should otherwise keep working.

I start with what onTouchEvent handles today. After the detector has seen the event, the switch has two cases: ACTION_MOVE forwards the event to showHighlight while highlighting is true, and ACTION_UP clears the flag and calls hideHighlight when isHideHighlightWhenTouchUp returns true. Nothing handles ACTION_CANCEL or ACTION_POINTER_UP, and nothing in this path speaks to the parent.

The missing cancel case matters because a cancel is how Android tells a view that its gesture has been taken away. A scrolling parent that decides a drag is its own sends ACTION_CANCEL to the child and keeps every later event, so the ACTION_UP the chart waits for never arrives. The flag stays true and the listener never hears hideHighlight.

Take a listener that hides on touch-up and a chart in a vertical scroller. The finger goes down at (100, 200), the long press fires, and the finger drifts to (110, 260). The scroller takes the gesture and the chart gets ACTION_CANCEL. Under the present lines that matches no case, so highlighting remains true. On the next touch, a plain drag is forwarded to showHighlight with no long press at all, and only the lift after that clears things up.

Handling the cancel alone would clean up the state, but the feature would still be poor: the user holds the chart, moves a little, and the highlight vanishes because the page scrolls. The better answer is to keep the parent from taking the gesture in the first place, and to treat a cancel as the fallback. ViewParent has requestDisallowInterceptTouchEvent for this purpose, and the standard scrolling containers honour it. With that in place, the same drift to (110, 260) reaches showHighlight, and the lift ends the highlight normally.

I want to ask the parent at the long press, not on touch-down. Asking on touch-down would stop a page from scrolling whenever the finger starts on a chart, which is much worse than the present problem. By the time onLongPress runs, the finger has stayed still long enough that the user clearly means the chart.

The request also has to depend on a listener being present. onLongPress sets highlighting even when chartGestureListener is null, and I know that AvgVolumeChartView passes null to setChartGestureListener. A chart without a listener has no highlight to drag, so blocking its parent would freeze scrolling for nothing. The flag itself keeps being set as it is now.

The other mode needs separate thought. When isHideHighlightWhenTouchUp returns false, the highlight outlives the gesture until a tap, and a new drag moves it without another long press. If I claimed every gesture while highlighting is true, the page could not be scrolled from the chart until the highlight was dismissed. If I claimed none, a pager would still steal sideways drags. So I claim a drag only once it has travelled sideways by more than the platform touch slop and further sideways than vertically.

With a slop of 16 pixels as an example, a drag from (100, 200) to (130, 210) moves 30 across and 10 down, so the chart claims it. A drag from (100, 200) to (110, 260) moves 10 across and 60 down, so it is left to the parent. Moves before the claim still go to showHighlight as they do today; holding them back until the slop is passed would change what a listener receives in a chart with no scrolling parent. A second long press while the highlight is showing should also claim the gesture, so that request belongs outside the !highlighting check.

The two-finger jump comes from the coordinates. AvgChartView calls getIndexByX(event.getX()), and getX() without an argument reads the pointer at index 0. With fingers at x = 100 and x = 300, lifting the first leaves the second at index 0, so the next move reports 300 and the highlight leaps across the chart. I remember the pointer id from ACTION_DOWN and forward a move only while that id is at index 0. The listener interface takes a whole MotionEvent, so this keeps its contract without building synthetic events.

When that remembered finger leaves through ACTION_POINTER_UP, it counts as the lift. In hide-on-touch-up mode the highlight ends there instead of at the last finger's ACTION_UP, which is a visible change but matches what the setting says. In the other mode the highlight stays where it was, and the remaining finger no longer moves it. Moves in that state still report the event as consumed, as they do now. Clearing the remembered id also matters because Android can reuse a pointer id when another finger lands.

All three endings therefore do the same work: forget the pointer, release the parent, and call hideHighlight if the listener hides on touch-up. One private method keeps them in step, and its boolean result feeds the consumed flag, so an ordinary ACTION_UP behaves as before. If the first finger's lift has already ended the highlight, the final ACTION_UP finds highlighting false and does not notify the listener twice.

There are also endings that do not come from a touch. hideHighlight() and the runnable in clear() both reset highlighting, possibly while a finger is still down. They must release the parent too, or the rest of that gesture would stay locked although nothing is left to drag. I remember whether the chart has made the request, so a release is sent only when there is something to release; hideHighlight() on an idle chart should not disturb a request made by someone else.

This has limits. A parent can ignore the request, and a pager that sees one very large first move can intercept it before the chart gets to claim it. The cancel case covers the state in both situations. HighlightController probably needs no change, since it still receives the same callbacks with the same arguments, but whether it already talks to the parent itself still has to be checked; a second request would be harmless, though its release might come at a different time. The comments that name touch-up and single tap as the only endings need to mention a lost gesture as well.

Tests should use a recording parent and a fake listener. With hide on touch-up, a long press must produce one disallow request, and a following ACTION_CANCEL must produce exactly one hideHighlight and one release. With it off, a cancel must leave the highlight alone, a sideways drag past the slop must claim, and a mostly vertical one must not. A two-finger sequence should show no showHighlight call after the first finger lifts, and a chart without a listener should never ask its parent for anything.

@@ -4,9 +4,10 @@
  * arrives through setData, which is posted to the UI thread and marks the renderer as not
  * calculated. The next onDraw then calculates the renderer once and draws through drawContent, or
  * draws only the background and an optional hint when there is no data. Touch input goes through a
- * GestureDetector: a long press turns on highlighting, moves while highlighting are forwarded to
- * the ChartGestureListener, and a touch-up or a single tap turns it off, as
- * isHideHighlightWhenTouchUp selects.
+ * GestureDetector: a long press turns on highlighting, moves of the first finger while
+ * highlighting are forwarded to the ChartGestureListener, and a touch-up or a single tap turns it
+ * off, as isHideHighlightWhenTouchUp selects. A cancelled gesture counts as a touch-up. While the
+ * highlight is being dragged, the parent is asked not to intercept the gesture.
  */
 package com.nortevio.chart.view;
 
@@ -21,7 +22,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nortevio.chart.R;
 import com.nortevio.chart.data.ChartData2;
@@ -73,16 +76,33 @@
     protected T data;
     protected ChartHighlight highlight;
     /**
-     * True from a long press until the highlight is dismissed by touch-up, single tap,
-     * hideHighlight or clear; it gates the move and up handling in onTouchEvent.
+     * True from a long press until the highlight is dismissed by touch-up, a cancelled gesture,
+     * single tap, hideHighlight or clear; it gates the highlight handling in onTouchEvent.
      */
     private boolean highlighting;
 
+    /**
+     * Id of the finger that started the current gesture, the only one that moves the highlight;
+     * INVALID_POINTER_ID once that finger is lifted or the gesture is cancelled.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the current gesture started, to tell a sideways drag from a vertical one.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while this view has an outstanding request that its parent must not intercept touches.
+     */
+    private boolean parentInterceptBlocked;
+
     private ChartGestureListener chartGestureListener;
 
     /**
      * Callbacks for taps and for the long-press highlight lifecycle; isHideHighlightWhenTouchUp
-     * picks whether lifting the finger or a later single tap ends the highlight.
+     * picks whether the end of the touch or a later single tap ends the highlight. The touch ends
+     * when the finger that started it is lifted or when the gesture is cancelled.
      */
     public interface ChartGestureListener {
         boolean onSingleTap(MotionEvent e);
@@ -187,6 +207,7 @@
                 chartRenderer.setNotCalculated();
                 highlight = null;
                 highlighting = false;
+                setParentInterceptBlocked(false);
                 postInvalidate();
             }
         });
@@ -316,6 +337,8 @@
     }
 
     public void hideHighlight() {
+        // The finger may still be down; with no highlight left to drag, the parent may scroll again.
+        setParentInterceptBlocked(false);
         this.highlight = null;
         this.highlighting = false;
         invalidate();
@@ -374,30 +397,87 @@
         boolean propagate = gestureDetector.onTouchEvent(event);
         final int actionMasked = MotionEventCompat.getActionMasked(event);
         switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (highlighting) {
                     if (chartGestureListener != null) {
-                        chartGestureListener.showHighlight(event);
+                        // Listeners read the pointer at index 0, so the event is only forwarded
+                        // while that is still the finger that started the gesture.
+                        if (event.getPointerId(0) == trackedPointerId) {
+                            claimSidewaysDrag(event);
+                            chartGestureListener.showHighlight(event);
+                        }
 
                         propagate = true;
                     }
                 }
                 break;
 
-            // When the listener asks to hide on touch-up, lifting the finger ends highlighting
-            // here; otherwise the highlight stays until a single tap.
-            case MotionEvent.ACTION_UP:
-                if (highlighting) {
-                    if (chartGestureListener != null && chartGestureListener.isHideHighlightWhenTouchUp()) {
-                        this.highlighting = false;
-                        chartGestureListener.hideHighlight();
-
-                        propagate = true;
-                    }
+            // Another finger may stay down, but the one that holds the highlight is gone.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    propagate |= endHighlightGesture();
                 }
                 break;
+
+            // A cancel means the parent took the gesture over, so no touch-up will follow.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                propagate |= endHighlightGesture();
+                break;
         }
         return propagate;
+    }
+
+    /**
+     * Keeps the parent from taking over a drag that has left the touch slop and runs more sideways
+     * than vertically. A vertical drag over a highlight that is still showing is left to the
+     * parent, so the page can be scrolled.
+     */
+    private void claimSidewaysDrag(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - downX);
+        final float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            setParentInterceptBlocked(true);
+        }
+    }
+
+    /**
+     * Ends the part the current touch plays in highlighting. When the listener asks to hide on
+     * touch-up, the highlight ends here; otherwise it stays until a single tap. Returns true when
+     * the highlight was dismissed.
+     */
+    private boolean endHighlightGesture() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        setParentInterceptBlocked(false);
+        if (highlighting) {
+            if (chartGestureListener != null && chartGestureListener.isHideHighlightWhenTouchUp()) {
+                this.highlighting = false;
+                chartGestureListener.hideHighlight();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the parent to leave the gesture alone, or withdraws that request. Nothing is sent when
+     * the state does not change, so a request made by others is not withdrawn from here.
+     */
+    private void setParentInterceptBlocked(boolean blocked) {
+        if (parentInterceptBlocked == blocked) {
+            return;
+        }
+        parentInterceptBlocked = blocked;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
     }
 
     /**
@@ -480,8 +560,13 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A long press while already highlighting is ignored; otherwise the flag is set even
-            // when no listener is registered.
+            // From here on the finger drags the highlight, so the parent must not start scrolling.
+            // Without a listener there is nothing to drag and the parent is left alone.
+            if (chartGestureListener != null) {
+                setParentInterceptBlocked(true);
+            }
+            // A long press while already highlighting does not start it again; otherwise the flag
+            // is set even when no listener is registered.
             if (!highlighting) {
                 BaseChartView.this.highlighting = true;
                 if (chartGestureListener != null) {
